A sent voice message whose `data.info.time` is not a whole number is drawn as if the clip lasted one second. With an empty time, the duration label is only a bare ″ mark. The sender cannot tell a long recording from a short one, although the row already downloads the clip.

In that case, the bubble width and the label should show the real length of the clip, in whole seconds, once it has arrived. Until then, or if the clip cannot be read, the row should look as it does today. Messages with a usable time must not change.

The bubble width comes from `data.info.time.toIntOrNull() ?: 1`, capped at 60, while the label prints the raw `data.info.time` followed by ″. When the string does not parse, the two disagree: the bubble is sized for one second and the label shows whatever text was there, possibly nothing. Meanwhile, `setData` asks Glide for the clip as a `File`, and `onResourceReady` has an empty body. The row therefore receives the one object that knows the real length and ignores it.

The clearest case is an empty time. Under the present lines, the width is 70dp + 150dp/60 × 1 = 72.5dp and the label is "″". Suppose the clip behind it lasts 12400 ms. Under the new lines, the row starts out the same, and when the file arrives the length rounds to 12 seconds. The bubble then becomes 100dp wide and the label reads "12″". A time of "7.6" gives 72.5dp and "7.6″" today. With a 7600 ms clip it ends at 90dp and "8″", so the decimal text gives way to whole seconds, which is what I want from a label that matches its bubble.

I considered parsing more forms of the string, for example with `toFloatOrNull`. That would help "7.6", but it does nothing for an empty value, where the information is simply absent. The clip is the only dependable source left in this class, and the download already happens on every bind, so I add no network traffic. `MediaMetadataRetriever` from the platform reads the duration from a local path, which is exactly what Glide hands over.

The sent time keeps precedence whenever it parses. For "90" the bubble is still sized for 60, so 220dp, and the label still says "90″", because the label uses the raw string unless a measured value replaces it. I keep the width arithmetic in the same order of operations, with both `applyDimension` calls and the final `toInt()`, so that truncation cannot shift an existing bubble by a pixel. A time of "0" also parses, so I leave it alone.

Width and label now have to be set at two moments: during binding and when the clip arrives. Copying the formula into the callback would invite the two to drift apart, so I move both into one private function, `showLength`, which works on the binding. `setData` calls it after setting up the bubble's listeners. The label's visibility stays in `setData`, since it depends on `data.states` and not on the length. A late measurement therefore changes the text of a label hidden in state 1 or 2 without revealing it.

Row reuse is the main hazard. A download started for one message can finish after the holder has been bound to another, and writing its length then would corrupt the wrong row. The empty callback never had to care about this. I keep the currently bound bean in `voiceMessage` and compare by identity in the callback. I prefer that to clearing the earlier Glide request, because clearing would also cancel downloads of clips that have scrolled away, and playback probably benefits from having those files cached.

Rebinding the same message is the second hazard. A change of `data.states` probably rebinds the row, and without a memory the bubble would shrink to the one-second width and grow again each time. A field in the holder would not be enough, since a rebind can land on a different holder. I therefore keep measured lengths in a small `LruCache` in the companion object, keyed by `data.msg` and limited to 100 entries. I do not write the value back into `data.info.time`, because that bean may be stored or sent elsewhere. If another holder has already measured the clip, the callback skips the read but still calls `showLength`, so its own row is updated too. The order also does not matter: if Glide delivers the file at once, while `setData` is still running, the later `showLength` call finds the cached value.

Reading can fail, because a damaged or unsupported file makes `setDataSource` throw a `RuntimeException`, and the duration entry may be missing or not positive. In all those cases `readSeconds` returns null and the row keeps its present fallback look. The retriever is released in a `finally` block. Rounding goes to the nearest second, with a minimum of 1, so a 300 ms clip does not read as "0″". The read runs on the main thread, which I accept because it concerns a local file, only messages without a usable time, and normally once per clip. An unreadable clip is tried again on a later bind, which is tolerable for a rare case.

`Chat2Adapter` builds the holder with `ChatVoiceSendHolder(parent,listener)`, and the constructor keeps that shape, so nothing has to change there. The class comment says the bubble is sized from `data.info.time`, so it has to mention the clip as the second source.

A test should pin down an empty time with a readable clip, where width and label both follow the measured seconds after delivery. It should also cover an unreadable clip, which leaves 72.5dp and the raw label, and a time of "90", which ignores the clip entirely. The most valuable case binds a holder to message A and then to message B, and only then delivers A's file. B's width and label must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent voice message from a ChatDataBean into the item_chat_voicesend row. After
- * ChatBaseHolder's own binding, it sizes the voice bubble from the clip length in data.info.time
- * and fills the duration label. It passes the avatar, sending state, like and tip views to
+ * ChatBaseHolder's own binding, it sizes the voice bubble and fills the duration label from
+ * data.info.time, or from the downloaded clip when that is not a whole number. It passes the
+ * avatar, sending state, like and tip views to
  * base-class helpers, and runs or stops the voice animation according to data.states.
  */
 package `in`.lanrelin.liveher.ui.holder
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +30,30 @@
 class ChatVoiceSendHolder(parent: ViewGroup, listener: ChatDateItemClickListener) :
     ChatBaseHolder<ChatDataBean>(parent, R.layout.item_chat_voicesend, listener) {
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    companion object {
+        // Seconds read from clips, by data.msg, so that a rebound row keeps its width.
+        private val clipSeconds = LruCache<String, Int>(100)
+    }
+
+    // The message this row shows now; a clip that arrives late is checked against it.
+    private var voiceMessage: ChatDataBean? = null
+
+    @SuppressLint("CheckResult")
     override fun setData(data: ChatDataBean) {
         super.setData(data)
+        voiceMessage = data
         Glide.with(context).asFile().load(data.msg)
             .into(object : CustomTarget<File>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // A usable sent time wins, and the row may show another message by now.
+                    if (data.info.time.toIntOrNull() != null || voiceMessage !== data) return
+                    val key = data.msg.toString()
+                    if (clipSeconds.get(key) == null)
+                        clipSeconds.put(key, readSeconds(resource) ?: return)
+                    ItemChatVoicesendBinding.bind(itemView).showLength(data)
                 }
             })
 
@@ -45,29 +63,10 @@
                 //双击监听
                 setupDoubleClickListener(txtChatItemVoiceContent, data)
                 setupLongClickListener(txtChatItemVoiceContent, data)
-                //重新设置语音宽度
-                layoutParams.run {
-                    // A time that is not an integer falls back to 1, and anything above 60 is
-                    // capped at 60. The bubble therefore grows from 72.5dp at 1 to 220dp at 60;
-                    // for 30 it is 70 + 150/60 × 30 = 145dp, converted to pixels.
-                    var time = data.info.time.toIntOrNull() ?: 1
-                    if (time > 60)
-                        time = 60
-                    //总宽度 = 70dp + 150dp/60 * time
-                    width =
-                        (SizeUtils.applyDimension(70f, TypedValue.COMPLEX_UNIT_DIP) + SizeUtils.applyDimension(
-                            150f, TypedValue.COMPLEX_UNIT_DIP
-                        ) / 60f * time.toFloat()).toInt()
-                    // Assigning the params back to the view is what makes it lay out again with
-                    // the new width; editing the object alone does not request a new layout.
-                    txtChatItemVoiceContent.layoutParams = this
-                }
             }
+            showLength(data)
 
             txtChatItemVoiceTime.run {
-                // The label shows the raw time string, not the capped value, so 90 is shown as 90″
-                // while the bubble is sized for 60.
-                text = "${data.info.time}″"
                 visibility = if (data.states == 1 || data.states == 2)
                     View.GONE
                 else
@@ -93,4 +92,36 @@
             setupTipVisibility(rlTip,data.isLasted)
         }
     }
+
+    //重新设置语音宽度和时长
+    @SuppressLint("SetTextI18n")
+    private fun ItemChatVoicesendBinding.showLength(data: ChatDataBean) {
+        val sent = data.info.time.toIntOrNull()
+        val measured = if (sent == null) clipSeconds.get(data.msg.toString()) else null
+        // Without any known length the bubble is sized for 1 (72.5dp); from 60 on it is 220dp.
+        val time = (sent ?: measured ?: 1).coerceAtMost(60)
+        // Assigning the params back to the view is what makes it lay out again.
+        txtChatItemVoiceContent.layoutParams = txtChatItemVoiceContent.layoutParams.apply {
+            //总宽度 = 70dp + 150dp/60 * time
+            width = (SizeUtils.applyDimension(70f, TypedValue.COMPLEX_UNIT_DIP) +
+                    SizeUtils.applyDimension(150f, TypedValue.COMPLEX_UNIT_DIP) / 60f * time.toFloat()).toInt()
+        }
+        // The label is not capped: 90 is shown as 90″ while the bubble is sized for 60.
+        txtChatItemVoiceTime.text = "${measured ?: data.info.time}″"
+    }
+
+    // The clip length in whole seconds, at least 1, or null if the file does not tell it.
+    private fun readSeconds(clip: File): Int? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(clip.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()?.takeIf { it > 0 }
+                ?.let { ((it + 500) / 1000).toInt().coerceAtLeast(1) }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
